Mission 4 scatters 10 collectables and is won once 5 are collected, but it has no way to fail when too many are destroyed. The round then runs on with nothing left to achieve. It should end as a loss, as mission 9 already does.

The mission 4 branch of checkObjectives has one rule: once getCollected(7) reaches 5, the mission ends as a win. Its own comment says there is no loss rule beyond the player-worm check that comes before the switch. The setup scatters 10 objects of type 7. If enough of them are blown up before they are collected, 5 can no longer be reached. The game then sits in the running phase and never ends unless every player worm dies. Mission 9 already handles the same situation. It ends as a loss when getCount(7) plus getCollected(7) drops below 5. Mission 4 should get the same reachability test so it cannot soft-lock.

I am reusing mission 9's expression as it stands instead of inventing a new rule, such as counting destroyed objects directly. getCount and getCollected are what the file already uses for this question, and both missions then behave the same way. I keep the win test first. If the fifth object is collected in the same tick the count drops, the player gets the win, whereas mission 9 only skips its loss test and still needs no enemies left. I also add an explicit return after the win. The original fell through to break, which has the same effect, but the explicit return matches how every other rule in the switch except mission 9's win stops after endMission.

Examples with 10 scattered: 3 collected and 1 still on the map gives 4, which is below 5. Today nothing happens in that state. With the change, endMission(false, 1) runs. With 4 collected and 1 on the map the total is 5, so the mission keeps running, and collecting that last one still wins as before. In terms of losses, the mission fails once 6 objects are gone without being collected, probably assuming that getCount excludes collected objects, as mission 9's comment already assumes. The setup comment for mission 4 describes only the win, so I extend it with the loss condition.

The existing win-path test for mission 4, which expects phase 3 and succeeded true, is unaffected. A new test should destroy 6 of the scattered objects with none collected and expect phase 3 with succeeded false and newRecord false.

@@ -224,8 +224,8 @@
                         addTeam(1, 4, false, 50);
                         assignTeam(1, 1);
                         // Scatters 10 objects of type 7. checkObjectives wins mission 4 once 5 of
-                        // them are collected; mission 5 uses the same scatter but wins when none
-                        // remain.
+                        // them are collected and loses it once 6 are lost without being
+                        // collected; mission 5 uses the same scatter but wins when none remain.
                         scatterObjects(7, 10);
                         break;
                     }
@@ -523,9 +523,17 @@
                     break;
                 }
                 case 4: {
-                    // Mission 4 has no loss rule of its own beyond the player-worm check.
+                    // Mission 4 is won once 5 of type 7 are collected. The win is tested first, so
+                    // collecting the fifth in the same tick as a loss still counts as won.
                     if (getCollected(7) >= 5) {
                         endMission(true, 0);
+                        return;
+                    }
+                    // As in mission 9, a loss once 5 can no longer be reached: for example, 3
+                    // collected plus 1 still on the map gives 4, which is below 5.
+                    if (getCount(7) + getCollected(7) < 5) {
+                        endMission(false, 1);
+                        return;
                     }
                     break;
                 }
